The whole-pixel dp and sp conversions always truncate toward zero, so sizes computed in code drift from the same sizes read from a dimension resource. At density 1.5, 3 dp becomes 4 px here while a 3dp resource gives 5 px, and a thin 0.5 dp line becomes 0 px and vanishes.

Callers should be able to ask any of the five Int conversions for a size that follows the platform's rule for dimension pixel sizes: rounded to nearest, and never zero for a non-zero input. Calls that do not ask, from Kotlin or Java, must keep today's results.

The five conversions that return Int, namely spToPx, spIntToPx, dpToPxInt, dpToPx and dpIntToPx, all have the same shape. They multiply the argument by density or scaledDensity and call toInt() on the product, which drops the fraction. The file's header states this openly, and the comment in dpToPxInt even gives an example of it. Truncation is therefore deliberate or at least known behaviour, but a caller has no way to get anything else from these functions.

The awkward part is that the same file also offers getDimensionPixelSize2, which returns resources.getDimensionPixelSize(id). The platform documents that call as rounding the value and keeping a non-zero dimension at least one pixel in size. So a view sized from a dimen resource and a view sized through dpToPx can differ by a pixel for the same dp value. The worse case is a thin divider, because a product below 1 truncates to 0 and nothing is drawn.

Two values make this concrete. With density 1.5, dpToPxInt(3) computes 4.5 and returns 4 today, and it will still return 4 when called that way. With the new asPixelSize argument set to true, 4.5 plus 0.5 is 5.0, so the result is 5. With the same density, dpToPx(0.5f) computes 0.75 and returns 0 today. With asPixelSize the sum is 1.25, which gives 1, and the line stays visible.

I don't want to switch the existing functions to rounding outright. Callers probably have layouts tuned to the truncated numbers, and a silent one-pixel shift across an app is hard to track down. An opt-in parameter with a default of false leaves every present call with its present result. A second family of five functions would also work, but there are already three near-identical dp functions returning Int, and doubling the set would make choosing the right one harder still.

The rule belongs in one place, so I put it in a private Float extension, toWholePixels, and each conversion passes its product and its flag to it. When the flag is false, the extension returns toInt(), which is exactly the expression the conversions use now. I place it directly after getDimensionPixelSize2, since that function's platform call is the behaviour it mirrors. None of the conversions then needs its own branch.

Plain roundToInt() from the standard library is the obvious shortcut, but it does not match the platform rule in two respects. It rounds halves toward positive infinity, so -4.5 would give -4, whereas the platform rounds away from zero and gives -5. It also turns 0.375 into 0, which brings back the vanishing line for 0.25 dp at density 1.5. I therefore add or subtract 0.5 according to the sign and truncate, and only if that yields 0 do I look at the original value. A positive value then becomes 1, a negative one becomes -1, and a real zero stays 0.

The edge cases follow from that order. An input of zero must give 0, because an explicit zero margin is a legitimate request. Negative offsets keep their sign, so dpIntToPx(-3, true) at density 1.5 is -5 while the default remains -4. If a caller somehow passes NaN, the comparisons with zero are all false and the last branch returns 0, the same as toInt() gives for NaN. For the sp functions, the factor is still scaledDensity. On platform versions that scale large fonts non-linearly, an sp resource may still differ, and that is a separate matter from rounding.

Compatibility needs some care because these are top-level functions that Java code may call as static methods. A Kotlin default argument alone would replace the old two-argument method, taking the context and the value, with one that needs a third argument. That would break Java callers and already compiled Kotlin ones. Putting @JvmOverloads on each of the five functions keeps the old signature alongside the new one. Kotlin source calls with one argument compile unchanged through the default.

Two comments would become false and have to move with the code. The header says that the Int versions truncate instead of rounding, so it should now say that they truncate by default and can round on request. The comment in dpToPxInt should show both outcomes for its 4.5 example. Each of the five functions also gets a short @param line, since the name asPixelSize needs a pointer to the rule it follows.

A test should pin the default first: 3 dp at density 1.5 is 4 and 0.5 dp is 0, for calls without the flag. With the flag, it should check 5 for 3 dp, 1 for both 0.5 dp and 0.25 dp, 0 for zero, and -5 for -3 dp. One sp case is worth having too: 14 sp at scaledDensity 2.625 is 36.75, which gives 36 by default and 37 with the flag. Comparing a dp result against getDimensionPixelSize2 for a resource of the same value would guard the claim that the two agree.

@@ -3,8 +3,8 @@
  * converting between px, dp and sp with the display density, and reading resources. They also find
  * the Activity behind a wrapped context, read package and archive info, inflate layouts, and check
  * network and night mode. Each helper works on its own and shares no state with the others. The
- * unit conversions differ in return type: the Int versions truncate toward zero instead of
- * rounding.
+ * unit conversions differ in return type: the Int versions truncate toward zero by default, and
+ * round the way getDimensionPixelSize does when asked for a pixel size.
  */
 package unnamed
 
@@ -67,18 +67,24 @@
 
 /**
  * SP转换为PX
- */
-fun Context.spToPx(sp: Float): Int {
+ *
+ * @param asPixelSize true rounds like getDimensionPixelSize, false truncates toward zero
+ */
+@JvmOverloads
+fun Context.spToPx(sp: Float, asPixelSize: Boolean = false): Int {
     val scale = resources.displayMetrics.scaledDensity
-    return (sp * scale).toInt()
+    return (sp * scale).toWholePixels(asPixelSize)
 }
 
 /**
  * SP转换为PX
- */
-fun Context.spIntToPx(sp: Int): Int {
+ *
+ * @param asPixelSize true rounds like getDimensionPixelSize, false truncates toward zero
+ */
+@JvmOverloads
+fun Context.spIntToPx(sp: Int, asPixelSize: Boolean = false): Int {
     val scale = resources.displayMetrics.scaledDensity
-    return (sp * scale).toInt()
+    return (sp * scale).toWholePixels(asPixelSize)
 }
 
 /**
@@ -103,6 +109,25 @@
 }
 
 /**
+ * Turns a px value into whole pixels. By default the fraction is dropped; with [asPixelSize] the
+ * rule of getDimensionPixelSize applies: round to nearest, halves away from zero, and keep a
+ * non-zero value at least one pixel in size.
+ */
+private fun Float.toWholePixels(asPixelSize: Boolean): Int {
+    if (!asPixelSize) {
+        return toInt()
+    }
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        // Too small to round up to a pixel, but a thin line must not vanish.
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
  * dp转换成px
  */
 fun Context.dpToPxFloat(dp: Float): Float {
@@ -112,27 +137,36 @@
 
 /**
  * dp转换成px
- */
-fun Context.dpToPxInt(dp: Int): Int {
-    val scale = resources.displayMetrics.density
-    // The product is truncated: 3 dp at density 1.5 is 4.5, which becomes 4 px.
-    return (dp * scale).toInt()
+ *
+ * @param asPixelSize true rounds like getDimensionPixelSize, false truncates toward zero
+ */
+@JvmOverloads
+fun Context.dpToPxInt(dp: Int, asPixelSize: Boolean = false): Int {
+    val scale = resources.displayMetrics.density
+    // 3 dp at density 1.5 is 4.5, which becomes 4 px by default and 5 px as a pixel size.
+    return (dp * scale).toWholePixels(asPixelSize)
 }
 
 /**
  * dp转换成px
- */
-fun Context.dpToPx(dp: Float): Int {
-    val scale = resources.displayMetrics.density
-    return (dp * scale).toInt()
+ *
+ * @param asPixelSize true rounds like getDimensionPixelSize, false truncates toward zero
+ */
+@JvmOverloads
+fun Context.dpToPx(dp: Float, asPixelSize: Boolean = false): Int {
+    val scale = resources.displayMetrics.density
+    return (dp * scale).toWholePixels(asPixelSize)
 }
 
 /**
  * dp转换成px
- */
-fun Context.dpIntToPx(dp: Int): Int {
-    val scale = resources.displayMetrics.density
-    return (dp * scale).toInt()
+ *
+ * @param asPixelSize true rounds like getDimensionPixelSize, false truncates toward zero
+ */
+@JvmOverloads
+fun Context.dpIntToPx(dp: Int, asPixelSize: Boolean = false): Int {
+    val scale = resources.displayMetrics.density
+    return (dp * scale).toWholePixels(asPixelSize)
 }
 
 /**
